BaseNotification has three constructors that each repeat the same five assignments and build the intent the same way. They differ only in whether the title and body arrive as string resources or as text. Any change to how the notification is set up has to be made three times, and it is easy to miss one. uyariVer also mixes building the notification with choosing the app-specific icon through a branch in the middle of the builder calls. The class should be simpler to read and change, and every notification should keep the same title, text, icon, intent, auto-cancel and defaults.

Today the class has three constructors. The first takes two string resource ids. The second takes a resource id for the title and plain text for the body. The third takes both as text. Each one assigns anaContext, mesajBaslik, mesajGovde, acilacakAktivite and intentId, then creates the intent from the context and the target activity. The only real difference is that the first two call c.getString on their resource ids. Everything else is copied three times, and the comment explaining why the intent is built in the constructor sits on only one copy.

The obvious way to collapse this is constructor chaining. The text-only constructor becomes the one place that assigns the fields and builds the intent. The two resource-based constructors resolve their ids with c.getString and then delegate through this(...). Java evaluates the arguments of this(...) before the delegated constructor runs, and c is a parameter rather than a field, so calling c.getString there is legal. It happens in the same order as now: title first, then body. The comment about the intent moves to the single constructor that now builds it, and "built in each constructor" becomes "built here".

I also considered a private init method called from all three constructors. Chaining is better because the fields keep one initialisation path and no half-built state can be observed between calls. It also leaves the public signatures exactly as they are. The notification service calls the resource-id variants, and SenkronBaseActivity works with an instance it already has. All of them keep compiling and get the same values. Take new BaseNotification(ctx, R.string.yeniGorev_baslik, "metin", X.class, 5). Today it sets mesajBaslik to ctx.getString(R.string.yeniGorev_baslik), mesajGovde to "metin", intentId to 5 and intent to new Intent(ctx, X.class). After the change the second constructor passes ctx.getString(...), "metin", X.class and 5 into the third, which assigns the same values.

The public intent field has to stay public and still be created in the constructor. The notification service adds FLAG_ACTIVITY_SINGLE_TOP to bildirim.intent before calling uyariVer. If the intent were created lazily inside uyariVer, that flag would be lost. So the chained constructor keeps new Intent(c, this.acilacakAktivite) exactly as it is.

The second awkward part is uyariVer(int). It stores the PendingIntent in a private field that nothing else reads. Each call overwrites it, and it is only used a few lines later in setContentIntent. A local variable shows that lifetime honestly, so the field declaration goes and uyariVer declares its own PendingIntent. The getActivity call keeps intentId as request code and PendingIntent.FLAG_UPDATE_CURRENT as flag. The comment above it about FLAG_UPDATE_CURRENT replacing extras on a matching PendingIntent stays true and stays put.

The builder is configured half fluently and half through repeated notificationBuilder.setX statements, with the icon if/else chain in between. I want to move the icon choice into a small private method that returns the drawable id, then chain setSmallIcon, setContentIntent, setAutoCancel and setDefaults onto the existing fluent builder. NotificationCompat.Builder setters are independent and only record values until build(), so calling setSmallIcon after setContentText instead of in a separate statement changes nothing in the built notification. The two existing comments move with their code. The one about appID becomes the method's Javadoc, and the one about tap-to-dismiss and DEFAULT_ALL sits above the builder chain.

The icon method keeps the same comparisons in the same order. Config.appID == 1 returns R.drawable.iss_launcher, Config.appID == 2 returns R.drawable.atalian_launcher, and any other value returns R.drawable.sfmyeni_splashscreen. With appID 2 the old code calls setSmallIcon(R.drawable.atalian_launcher) and the new code passes the same id. With appID 3, or 0, both fall through to the splash-screen drawable. I could use a switch, but I am only fairly sure Config.appID is an int, and the if/else form works whatever its integral type. It also matches how the file writes it today.

The no-argument uyariVer still calls uyariVer(0), and its comment about replacing the notification with id 0 stays accurate. The NotificationManager lookup and notify(notificationId, notificationBuilder.build()) are unchanged. The id passed by callers, such as YENIGOREVMANAGER's value or Project.NOTIFY_ID, reaches notify exactly as before. No imports change, because PendingIntent, Notification and NotificationCompat are all still used.

Removing the pendingIntent field has a small edge: nothing outside the class could have read it, since it is private. Nothing in the class reads it after uyariVer returns either. acilacakAktivite stays a field even though it is only read in the constructor, because removing it is not needed for the goal.

A test should pin down that each of the three constructors yields the same title, body and intent component for equivalent inputs. It should use a string resource and its resolved text. It should also check that an extra or flag added to intent after construction appears in the PendingIntent that uyariVer posts. For the icon, a test per appID value of 1, 2 and something else should check the small icon on the built notification. A posted notification should still have FLAG_AUTO_CANCEL set and DEFAULT_ALL as its defaults.

@@ -17,7 +17,6 @@
 
 public class BaseNotification {
 
-    private PendingIntent pendingIntent;
     private Context anaContext;
     private String mesajBaslik;
     private String mesajGovde;
@@ -31,23 +30,11 @@
 
 
     public BaseNotification(Context c, int baslikId, int govdeId, Class acilacakAktivite, int intentId) {
-        this.anaContext = c;
-        this.mesajBaslik = c.getString(baslikId);
-        this.mesajGovde = c.getString(govdeId);
-        this.acilacakAktivite = acilacakAktivite;
-        this.intentId = intentId;
-        // Built in each constructor, so extras the caller adds afterwards are carried when
-        // uyariVer runs.
-        this.intent = new Intent(c, this.acilacakAktivite);
+        this(c, c.getString(baslikId), c.getString(govdeId), acilacakAktivite, intentId);
     }
 
     public BaseNotification(Context c, int baslikId, String govde, Class acilacakAktivite, int intentId) {
-        this.anaContext = c;
-        this.mesajBaslik = c.getString(baslikId);
-        this.mesajGovde = govde;
-        this.acilacakAktivite = acilacakAktivite;
-        this.intentId = intentId;
-        this.intent = new Intent(c, this.acilacakAktivite);
+        this(c, c.getString(baslikId), govde, acilacakAktivite, intentId);
     }
 
     public BaseNotification(Context c, String baslik, String govde, Class acilacakAktivite, int intentId) {
@@ -56,6 +43,7 @@
         this.mesajGovde = govde;
         this.acilacakAktivite = acilacakAktivite;
         this.intentId = intentId;
+        // Built here, so extras the caller adds afterwards are carried when uyariVer runs.
         this.intent = new Intent(c, this.acilacakAktivite);
     }
 
@@ -68,28 +56,32 @@
         // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with the same
         // request code and a matching intent, so an earlier notification then opens with the newer
         // extras.
-        pendingIntent = PendingIntent.getActivity(anaContext, intentId, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(anaContext, intentId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Tapping removes the notification; DEFAULT_ALL adds the default sound, vibration and
+        // lights.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(anaContext)
                 .setContentTitle(mesajBaslik)
-                .setContentText(mesajGovde);
-
-        // appID 1 and 2 each pick their own launcher icon; any other value uses the splash-screen
-        // drawable.
-        if (Config.appID == 1) {
-            notificationBuilder.setSmallIcon(R.drawable.iss_launcher);
-        } else if (Config.appID == 2) {
-            notificationBuilder.setSmallIcon(R.drawable.atalian_launcher);
-        } else
-            notificationBuilder.setSmallIcon(R.drawable.sfmyeni_splashscreen);
-
-        notificationBuilder.setContentIntent(pendingIntent);
-        // Tapping removes the notification; DEFAULT_ALL adds the default sound, vibration and
-        // lights.
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+                .setContentText(mesajGovde)
+                .setSmallIcon(kucukIkonId())
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL);
         NotificationManager notificationManager = (NotificationManager) anaContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * appID 1 and 2 each pick their own launcher icon; any other value uses the splash-screen
+     * drawable.
+     */
+    private int kucukIkonId() {
+        if (Config.appID == 1) {
+            return R.drawable.iss_launcher;
+        } else if (Config.appID == 2) {
+            return R.drawable.atalian_launcher;
+        }
+        return R.drawable.sfmyeni_splashscreen;
+    }
 }
